When a connection's response contains "attendances" entries with no id, the Subscription we build still gets an Attendance for each of them, with an empty `_id`. Such an object points at nothing, and several of them cannot be told apart. An id that the response repeats also ends up in the list more than once.

A Subscription should hold exactly one Attendance per real id, in the order the response gives them. Entries whose id is missing, empty or only whitespace should be left out without failing the request. Entries of other types must stay excluded as they are today.

The conversion filters the response entries on `it.type == "attendances"` and then maps every remaining entry to `Attendance().apply { _id = it.id.orEmpty() }`. The type is the only thing it checks. The call to `orEmpty()` turns a missing id into an empty string, so an incomplete entry becomes an object that looks valid. Nothing in the chain compares ids with each other either, so a repeated id gives a repeated Attendance.

This matters because `_id` is the only field the conversion sets. An Attendance with an empty `_id` therefore carries no information from the response at all. The list is a `RealmList`, and the repository pairs this remote source with a Realm local source, so these objects probably end up in the database. If `_id` is the primary key there, all the empty ones would probably collapse into a single bogus row. That still has to be checked in the model, but the list is wrong before it is stored, so the fix does not depend on the answer.

Take a response with these entries in order: type "attendances" with id "a1", "attendances" with a null id, "attendances" with id "", "attendances" with "a1" again, "events" with "e9", and "attendances" with "b2". The present code yields five Attendance objects with the ids "a1", "", "", "a1" and "b2". The new code yields two, "a1" and "b2". For a response where every id is present and distinct, say "a1" and "b2", both versions give the same two objects in the same order.

The selection of ids is best separated from the building of objects. I want a private `attendanceIds` that goes from the response to a plain list of strings, and `convert` then creates one Attendance per string. Once the entries are reduced to strings, `mapNotNull`, an `isNotBlank` filter and `distinct` express the three rules directly. `distinct` keeps the first occurrence of each value, so the order of the response survives. Calling `distinct` on the finished Attendance objects instead would depend on how that model class defines equality, which is a poor thing to rely on here.

I considered letting an entry without an id raise an error, since `fetchSubscription` already delivers failures through its Single. That would throw away the description and all the good entries because of one bad one, which is too harsh for a list of references. Leaving the entry out keeps the rest of the Subscription usable. As a result, a response whose entries are all unusable still succeeds with an empty list, and I want the comment in `fetchSubscription` to say so, because someone reading only about failed calls might expect otherwise.

Some edge cases need care. A null `attendances` list must still give an empty `RealmList`, so the safe calls and the `emptyList()` fallback move along with the filter. An id made only of spaces is treated as missing, because it identifies nothing more than an empty string does. I do not trim ids that have other characters in them: " a1" and "a1" stay two different values, since altering an identifier from the server would be a guess. The class comment describes the content of the Subscription as simply the entries of that type, so it has to state the new rule.

A test should stub `getConnections` with the mixed response above and check that the resulting ids are exactly "a1" and "b2", in that order. A second case with only null and blank ids should check that the Single succeeds with an empty list and that the description is still filled. A third case with a null `attendances` list pins the fallback. Callers will notice one difference only: the attendances list can be shorter than before when the response contains incomplete or repeated entries.

@@ -2,8 +2,9 @@
  * Builds one Subscription request for each configured connection, leaving out social network ones
  * when remote config turns them off. Each request calls ConnectionApi on the io scheduler and
  * converts the response payload into a Subscription. That Subscription holds the description and
- * only the entries typed "attendances", and it is stamped with the endpoint. Callers get back a
- * list of Singles and must subscribe to each one themselves.
+ * one Attendance for each distinct, non-blank id among the entries typed "attendances", in the
+ * order of the response. Entries without such an id are left out. The Subscription is also stamped
+ * with the endpoint. Callers get back a list of Singles and must subscribe to each one themselves.
  */
 package com.sylebex.data.connection.repository
 
@@ -34,11 +35,29 @@
 
     private fun fetchSubscription(connectionType : String) : Single<Subscription> {
         // A failed call surfaces as this Single's error only, so the other Singles in the returned
-        // list are not affected.
+        // list are not affected. A response whose entries all lack a usable id is not a failure: it
+        // gives a Subscription with an empty attendances list.
         return connectionApi.getConnections(connectionType)
             .subscribeOn(Schedulers.io())
             .map { convert(it.data, connectionType) }
             .doOnSuccess { it.endpoint = connectionType}
+    }
+
+    /**
+     * Returns the ids of the entries typed "attendances", in the order of the response.
+     *
+     * The id is the only thing kept of an entry, so an entry whose id is null or blank has nothing
+     * to store and is left out. An id that the response repeats is returned once, at the place of
+     * its first occurrence.
+     */
+    private fun attendanceIds(connection : ConnectionListResponse) : List<String> {
+        return connection
+            .attendances
+            ?.filter { it.type == "attendances" }
+            ?.mapNotNull { it.id }
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            ?: emptyList()
     }
 
     private fun convert(connection : ConnectionListResponse, connectionType: String) : Subscription {
@@ -48,11 +67,9 @@
 
         subscription.attendances = RealmList<Attendance>().apply {
             this.addAll(
-                connection
-                    .attendances
-                    ?.filter { it.type == "attendances" }
-                    ?.map { Attendance().apply { _id = it.id.orEmpty() } }
-                    ?: emptyList()
+                attendanceIds(connection).map { attendanceId ->
+                    Attendance().apply { _id = attendanceId }
+                }
             )
         }
 
